When a biometric is not recognised, the system prompt stays open and the caller only hears about each miss. An app that wants to move the user to its password form after, say, two misses has no way to close the prompt.

Callers should be able to set, per prompt, how many unrecognised attempts are allowed before the prompt closes by itself, for both encryption and decryption. The final failure must be distinguishable from an ordinary cancellation. A limit below one should be rejected. Prompts that set no limit must behave exactly as they do today.

The need comes from what happens after an unrecognised biometric. Both DecryptionAuthCallback and EncryptionAuthCallback override onAuthenticationFailed, and all they do is pass a BiometricAuthenticationAttemptFailed to the AuthCallback. The comment on the decryption side says it plainly: the prompt stays open, and the caller may get several of these before a final success or error. A caller can therefore count misses, but it cannot act on the count.

The reason it cannot act is in authenticateWithPrompt. The BiometricPrompt is constructed and authenticate is called on it in one expression, so no reference to the prompt survives. BiometricPrompt does offer cancelAuthentication, but neither this class nor its caller holds the object to call it on. BiometricAuthHelper starts its sessions through promptBiometricEncryption and promptBiometricDecryption, so the prompt has to be closed from in here.

One option is a public cancel method on BiometricAuthenticator. Every screen would then have to count the misses itself, and the authenticator would have to remember the current prompt across sessions and forget it at the right moment. A limit that belongs to one prompt avoids that shared state. The counter and the means of closing the prompt live in the callback object, which is created anew for each session.

The natural home for the setting is BiometricPromptInfo, because it already carries the per-prompt choices and reaches both public functions. I add maxFailedAttempts as a last, nullable parameter with a default of null, meaning no limit. Kotlin callers that pass title, negativeButtonText and description keep compiling, and @JvmOverloads keeps the three-argument constructor available to any Java caller.

A limit of zero or less has no sensible meaning, since the prompt would have to close before anyone touches the sensor. I reject it with require when BiometricPromptInfo is constructed. The mistake then surfaces where it is made, as an IllegalArgumentException, and not later through the AuthCallback. Nobody can hit this without using the new parameter.

The two callbacks contain identical bodies for onAuthenticationError and onAuthenticationFailed. Counting and closing would have to be written twice on top of that duplication, and the copies could drift apart. I therefore move both overrides into an abstract PromptSessionCallback that the two classes extend, which leaves each of them with only its own success handling. It has to be public because its subclasses are public, but its constructor is internal, as theirs are. The subclasses take the limit as a defaulted last parameter, so existing calls to their internal constructors inside the module still compile.

The callback has to exist before the prompt, because BiometricPrompt takes it as a constructor argument. For that reason the link is made afterwards: authenticateWithPrompt creates the prompt, hands the callback a lambda that cancels it, and only then calls authenticate. Its callback parameter becomes a PromptSessionCallback so that this handover is possible. No attempt can arrive before the lambda is in place.

Threading needs some care. The callbacks run on the executor that the caller supplies, which need not be the main thread, while cancelling the prompt touches UI and fragment state. I wrap the cancel call in activity.runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The executor could also be a pool, so the small methods that read and change the counter are synchronized.

Order matters when the limit is reached. The last miss is reported to the caller first, and the prompt is closed after that, so the caller sees the attempt before the terminal error. The closing lambda fires only when the count equals the limit, which means at most one cancel request per session. If one more miss slips in before the dialog disappears, it is still forwarded as an attempt, but it does not trigger a second cancel.

After a cancel from the app, the library probably delivers onAuthenticationError with ERROR_CANCELED. The same code probably also arrives when the system closes the prompt, for instance because the app goes to the background. Passing it through unchanged would leave the caller guessing whether to show the password form. So when ERROR_CANCELED arrives and the limit has been reached, I report a BiometricAuthenticationFailed carrying ERROR_ATTEMPT_LIMIT_REACHED, which is -100, together with the message the library supplied. I choose a negative value because the library's own error codes are positive, as far as I know. Reusing BiometricLockoutFailed would be wrong, because the sensor is not locked and a new prompt would work straight away.

Lockout keeps its priority. isLockoutError is tested first, so if the platform locks the sensor on the same miss that reaches the limit, the caller still gets BiometricLockoutFailed with the original code. Other terminal errors, such as the negative button, also keep their own code even when the limit has been reached, because only ERROR_CANCELED is translated.

Take a decryption prompt and a user who misses three times. Under the present lines the caller receives three BiometricAuthenticationAttemptFailed objects and the prompt is still open, whatever the caller wants. With maxFailedAttempts set to 2, the first miss brings the count to 1 and only the attempt is reported. The second brings it to 2, so the attempt is reported and the prompt is asked to close. The caller then gets BiometricAuthenticationFailed with code -100, and normally there is no third miss.

Now take the same three misses with no limit given. maxFailedAttempts is null, so the comparison of the count with the limit is never true, the closing lambda never runs, and isAttemptLimitReached returns false. The caller receives the same three attempt failures as today. If the system then cancels the prompt, BiometricAuthenticationFailed carries ERROR_CANCELED just as it does now.

Tests can drive the two callback classes directly, without a real sensor. They should pin down that the closing lambda runs exactly once, on the second miss for a limit of 2, and never for null. They should check that ERROR_CANCELED becomes -100 only after the limit is reached, that a lockout code still yields BiometricLockoutFailed at that point, and that a limit of 0 is refused while 1 is accepted. Each callback case is worth running for both encryption and decryption. What still has to be checked on a device is that the dialog really closes and that the library answers with ERROR_CANCELED on the Android versions the app supports.

@@ -36,7 +36,22 @@
     }
 
 
-    data class BiometricPromptInfo(val title: String, val negativeButtonText: String, val description: String?)
+    /**
+     * Texts and options of one prompt. After maxFailedAttempts unrecognized biometrics the prompt
+     * closes by itself; null leaves it open until success or a terminal error.
+     */
+    data class BiometricPromptInfo @JvmOverloads constructor(
+        val title: String,
+        val negativeButtonText: String,
+        val description: String?,
+        val maxFailedAttempts: Int? = null
+    ) {
+        init {
+            require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+                "maxFailedAttempts must be at least 1"
+            }
+        }
+    }
 
     private fun buildPromptInfo(promptInfo: BiometricPromptInfo): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder()
@@ -70,16 +85,22 @@
         executor: Executor,
         promptInfo: BiometricPromptInfo,
         cipher: Cipher,
-        callback: BiometricPrompt.AuthenticationCallback
+        callback: PromptSessionCallback
     ) {
         // Checked on every prompt; the thrown exception is caught by the public callers and passed
         // to AuthCallback.
         if (!checkBiometricFeatureAvailable(activity)) {
             throw Exception("BiometricFeature not available")
         }
+        val prompt = BiometricPrompt(activity, executor, callback)
+        // The callback runs on the given executor, but the prompt must be closed on the main
+        // thread.
+        callback.onPromptReady {
+            activity.runOnUiThread { prompt.cancelAuthentication() }
+        }
         // Wrapping the cipher in a CryptoObject makes the prompt hand it back in the success
         // result, where the callbacks use it.
-        BiometricPrompt(activity, executor, callback).authenticate(
+        prompt.authenticate(
             buildPromptInfo(promptInfo),
             BiometricPrompt.CryptoObject(cipher)
         )
@@ -119,7 +140,8 @@
                 decryptCipher,
                 DecryptionAuthCallback(
                     callback, this,
-                    cipherToken
+                    cipherToken,
+                    biometricPromptInfo.maxFailedAttempts
                 )
             )
         }.onFailure {
@@ -144,7 +166,13 @@
                 executor,
                 biometricPromptInfo,
                 encryptCipher,
-                EncryptionAuthCallback(callback, this@BiometricAuthenticator, textToBeEncrypted, username)
+                EncryptionAuthCallback(
+                    callback,
+                    this@BiometricAuthenticator,
+                    textToBeEncrypted,
+                    username,
+                    biometricPromptInfo.maxFailedAttempts
+                )
             )
         }.onFailure {
             callback?.onAuthenticationFailed(it)
@@ -153,45 +181,88 @@
 
     abstract class BaseAuthCallback : AuthCallback
 
-    companion object {
-        // Keystore alias of the key used for the biometric login field
-        private const val CIPHER_ALIAS = "biometric_login_field"
-    }
-
-    /**
-     * Prompt callback for decryption: it holds the stored token until the authenticated cipher
-     * arrives, then forwards the plain text or a failure.
-     */
-    class DecryptionAuthCallback internal constructor(
-        private val callback: AuthCallback?,
-        private val authenticator: BiometricAuthenticator,
-        private val userToken: String?
+    /**
+     * Failure handling shared by both prompt callbacks: it reports errors and unrecognized
+     * attempts, and closes the prompt once maxFailedAttempts is reached.
+     */
+    abstract class PromptSessionCallback internal constructor(
+        protected val callback: AuthCallback?,
+        protected val authenticator: BiometricAuthenticator,
+        private val maxFailedAttempts: Int?
     ) : BiometricPrompt.AuthenticationCallback() {
+        private var failedAttempts = 0
+        private var closePrompt: (() -> Unit)? = null
+
+        internal fun onPromptReady(closePrompt: () -> Unit) {
+            this.closePrompt = closePrompt
+        }
+
         /**
          * Terminal prompt errors, such as cancellation or the negative button, end the session;
          * lockout codes become BiometricLockoutFailed, and all others become
-         * BiometricAuthenticationFailed, both carrying the code and message.
+         * BiometricAuthenticationFailed, both carrying the code and message. A cancellation after
+         * the attempt limit carries ERROR_ATTEMPT_LIMIT_REACHED instead of the prompt's code.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             callback?.onAuthenticationFailed(
-                if (authenticator.isLockoutError(errorCode)) {
-                    BiometricLockoutFailed(errorCode, errString.toString())
-                } else {
-                    BiometricAuthenticationFailed(errorCode, errString.toString())
+                when {
+                    authenticator.isLockoutError(errorCode) ->
+                        BiometricLockoutFailed(errorCode, errString.toString())
+                    errorCode == BiometricPrompt.ERROR_CANCELED && isAttemptLimitReached() ->
+                        BiometricAuthenticationFailed(ERROR_ATTEMPT_LIMIT_REACHED, errString.toString())
+                    else ->
+                        BiometricAuthenticationFailed(errorCode, errString.toString())
                 }
             )
         }
 
         /**
-         * A single unrecognized biometric; the prompt stays open, so the caller may get several of
-         * these before a final success or error.
+         * A single unrecognized biometric; the prompt stays open until the attempt limit, if any,
+         * so the caller may get several of these before a final success or error.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
             callback?.onAuthenticationFailed(BiometricAuthenticationAttemptFailed())
-        }
-
+            if (recordFailedAttempt()) {
+                closePrompt?.invoke()
+            }
+        }
+
+        // True only for the attempt that hits the limit, so the prompt is closed once.
+        @Synchronized
+        private fun recordFailedAttempt(): Boolean {
+            failedAttempts++
+            return failedAttempts == maxFailedAttempts
+        }
+
+        @Synchronized
+        private fun isAttemptLimitReached(): Boolean {
+            return maxFailedAttempts != null && failedAttempts >= maxFailedAttempts
+        }
+    }
+
+    companion object {
+        /**
+         * Error code of the BiometricAuthenticationFailed reported when a prompt closes because
+         * its maxFailedAttempts was reached.
+         */
+        const val ERROR_ATTEMPT_LIMIT_REACHED = -100
+
+        // Keystore alias of the key used for the biometric login field
+        private const val CIPHER_ALIAS = "biometric_login_field"
+    }
+
+    /**
+     * Prompt callback for decryption: it holds the stored token until the authenticated cipher
+     * arrives, then forwards the plain text or a failure.
+     */
+    class DecryptionAuthCallback internal constructor(
+        callback: AuthCallback?,
+        authenticator: BiometricAuthenticator,
+        private val userToken: String?,
+        maxFailedAttempts: Int? = null
+    ) : PromptSessionCallback(callback, authenticator, maxFailedAttempts) {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             result.authenticationType
@@ -220,27 +291,12 @@
      * stores the result under the username.
      */
     class EncryptionAuthCallback internal constructor(
-        private val callback: AuthCallback?,
-        private val authenticator: BiometricAuthenticator,
+        callback: AuthCallback?,
+        authenticator: BiometricAuthenticator,
         private val textToBeEncrypted: String,
-        private val username: String
-    ) : BiometricPrompt.AuthenticationCallback() {
-        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            super.onAuthenticationError(errorCode, errString)
-            callback?.onAuthenticationFailed(
-                if (authenticator.isLockoutError(errorCode)) {
-                    BiometricLockoutFailed(errorCode, errString.toString())
-                } else {
-                    BiometricAuthenticationFailed(errorCode, errString.toString())
-                }
-            )
-        }
-
-        override fun onAuthenticationFailed() {
-            super.onAuthenticationFailed()
-            callback?.onAuthenticationFailed(BiometricAuthenticationAttemptFailed())
-        }
-
+        private val username: String,
+        maxFailedAttempts: Int? = null
+    ) : PromptSessionCallback(callback, authenticator, maxFailedAttempts) {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             result.authenticationType
